The feed can stop loading although the server has more pages. If a page comes back empty or very short while the reader is already near the end, the request for the following page is dropped, and nothing asks again until another page is selected. With an empty first page the reader sees a finished, empty feed. The feed should keep loading while the reader is near the end and a new page is on offer, and an empty feed should stay in its loading state meanwhile. A failed first load should send one request, not a second that is cancelled at once.

The feed decides whether to prefetch in `onPageSelectedCommon`: if `index + 5 >= adapter.itemCount`, it calls `fetchFeed`. That function starts a request only when `feedDisposable` is null or disposed. Otherwise it falls through to the bottom and sets `viewState` to READY. So a call made during a running request is forgotten, and nothing remembers that the reader was near the end when it was made.

This matters most when the result itself is being handled. The success handler stores the meta and then appends the posts, and for the first batch that runs `onPageSelected`. `doFinally` fires only after the downstream has seen completion, so at that moment the request still counts as running. The prefetch check may pass, but `fetchFeed` refuses it. Once `doFinally` has run, a new request would be allowed, but nobody asks for one.

Take an empty first page whose meta carries a different next URL. The pager has `itemCount` 0, so the state is LOADING. The handler runs `onPageSelected(0)`, the check is 0 + 5 >= 0, and `fetchFeed` finds a live disposable and sets READY. The reader is left with a finished, empty feed while the next URL sits unused. There is no page to swipe to, so the selection that would restart loading probably never comes.

The same thing happens further down. Say the reader is at index 19 with an `itemCount` of 20, and the running request brings the count to 22. The reader is still inside the window, since 19 + 5 >= 22, but the following page is requested only on the next selection. If the page brings nothing at all, the reader may have no next page to select. Under the new code the finished request makes that comparison itself and carries on.

The failure path has a related fault. RxJava's lambda observer marks itself disposed before it calls the error consumer. On a failed first load, the empty append runs `onPageSelected(0)`, which reaches `fetchFeed` with a disposable that already reads as disposed, so a second request starts. Then the first request's `doFinally` calls `feedDisposable?.dispose()`, but the field now holds the second request, which is cancelled at once. That is a wasted call, and it only avoids becoming a retry loop by accident.

Both faults come from using the disposable as the "busy" marker, because it changes state at different moments on success and on failure. I replace it with a plain `isFetchingFeed` flag, set before subscribing and cleared only after the result handlers have returned. During either handler a nested `fetchFeed` sees a running request and does nothing. The subscription can then be tied straight to `viewLifecycleOwner`, and the `Disposable` import goes away.

The follow-up belongs in `doFinally`, in a small `onFetchFinished` function. It clears the flag, then checks whether the request completed, whether `nextUrl` differs from the URL just requested, and whether the pager's current item is still near the end. If all three hold, it calls `fetchFeed` again. I considered starting the follow-up from the completion callback, but `doFinally` of the old request runs after that and would clear the flag and set READY over the new request. Posting to the view would also work, but it would briefly show an empty feed as finished.

`doFinally` also runs on disposal, when the view is being torn down, and on errors. Neither may fetch again: the first has no pager to serve, and the second would loop for as long as the network is down. A local `isCompleted`, set only by the completion callback, separates these cases. It is tested first, so `requireView()` is never reached on disposal. After a failure the feed waits for the next page selection, which can still start a request.

A server that keeps returning the same next URL with empty pages would otherwise keep the loop going, so the follow-up requires a changed URL. If some endpoint moves on through the rec context while keeping its URL, it gets no automatic follow-up, but a page selection still fetches there as it does today. A chain of distinct URLs with empty pages is followed to its end, which is what the server is offering.

The view state needs care. The READY at the bottom of `fetchFeed` must not hide the loading state of an empty pager while a request runs, so it now applies only when nothing is running or the pager has items. `onFetchFinished` uses the same rule. With the empty first page the state stays LOADING across both requests. With a first page of 3 items the posts are READY straight away while the next page loads behind them. When the next URL is null or blank, `fetchFeed` starts nothing and the state ends at READY, as it does now.

The distance of 5 is now needed in two places, so it becomes a named constant behind one `isNearEnd` check, and the comparison keeps its meaning: with 20 items, index 15 still triggers and index 14 does not. `TabletFeedFragment` calls `onPageSelectedCommon` from its own `onPageSelected`; that signature stays, and the tablet feed gains the follow-up through the shared fetch code.

A test should use a fake posts service that answers by URL. An empty first page pointing to a second URL must lead to a second request, with the state staying LOADING in between. A failing first request must be the only one sent and must end in READY. An empty page that repeats its own URL must not be followed. A full page of 20 with the reader at index 0 must cause no extra request, and destroying the view during a request must cause none either.

@@ -4,7 +4,8 @@
  * onViewCreated, which also starts the first fetch. Each page selection records analytics, moves
  * the referrer forward, may show a one-time tooltip and may trigger the next fetch. Fetch results
  * update feedMeta, which carries nextUrl and recContext into the next request and into the
- * adapter's PageContext. The toolbar menu is rebuilt for the current article and drives
+ * adapter's PageContext; a completed fetch requests the following page at once if the reader is
+ * still near the end. The toolbar menu is rebuilt for the current article and drives
  * external-browser, block-domain and report actions.
  */
 package com.garnolia.android.ui.screen.feed.phone
@@ -75,7 +76,6 @@
 import com.garnolia.android.util.rx.disposedWith
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -200,7 +200,11 @@
     private val adapter by adapterDelegate
 
     // Fetch
-    private var feedDisposable: Disposable? = null
+    /**
+     * True from the start of a request until its result handlers have returned or it has been
+     * disposed, so the handlers themselves never start a second request.
+     */
+    private var isFetchingFeed = false
 
     // Lifecycle
 
@@ -332,9 +336,9 @@
     internal fun onPageSelectedCommon(index: Int) {
         trackPageView(index)
         // Load the next page when close to the end of the feed
-        if (index + 5 >= adapter.itemCount) {
+        if (isNearEnd(index)) {
             // Example: with 20 items, selecting index 15 gives 15 + 5 >= 20, so the next page is
-            // requested; fetchFeed ignores the call while a fetch is in progress.
+            // requested; if a fetch is in progress, the check is repeated when it completes.
             fetchFeed()
         }
     }
@@ -483,26 +487,27 @@
     }
 
     /**
-     * At most one request runs at a time: a new one starts only when no disposable exists or the
-     * last one is disposed.
+     * At most one request runs at a time: calls made while isFetchingFeed is set start nothing,
+     * and onFetchFinished makes up for them.
      */
     private fun fetchFeed() {
-        if (feedDisposable == null || feedDisposable?.isDisposed == true) {
-            nextUrl?.let {
-
-                if (it.isNotBlank()) {
+        if (!isFetchingFeed) {
+            nextUrl?.let { url ->
+
+                if (url.isNotBlank()) {
                     if (adapter.itemCount == 0) {
                         // The loading state shows only for the first page; later pages load in the
                         // background while the reader swipes.
                         viewState = ViewState.LOADING
                     }
 
-                    feedDisposable = fetchNextPage(it)
+                    isFetchingFeed = true
+                    var isCompleted = false
+                    fetchNextPage(url)
                             .doFinally {
-                                // Runs on success and on error, so the view always leaves LOADING;
-                                // disposing here lets the guard above allow the next fetch.
-                                viewState = ViewState.READY
-                                feedDisposable?.dispose()
+                                // Runs after the handlers below, and also when the request is
+                                // disposed; only a completed request may lead to another one.
+                                onFetchFinished(url, isCompleted)
                             }
                             .subscribe({ (list, meta) ->
                                 feedMeta = meta
@@ -513,10 +518,12 @@
                                 // An error appends an empty list, so an empty pager still runs
                                 // onPageSelected(0) and updates its toolbar and end state.
                                 appendPosts(listOf<Article>())
+                            }, {
+                                isCompleted = true
                             })
-                    // The request is also tied to the view lifecycle, so it ends when the view is
-                    // destroyed.
-                    feedDisposable?.disposedWith(viewLifecycleOwner)
+                            // The request is also tied to the view lifecycle, so it ends when the
+                            // view is destroyed.
+                            .disposedWith(viewLifecycleOwner)
 
                     // Returns early so that READY is not set while the request runs.
                     return
@@ -524,10 +531,33 @@
             }
         }
 
-        // Reached when a fetch is already running or nextUrl is null or blank, and marks the view
-        // READY.
-        viewState = ViewState.READY
-    }
+        // Reached when a fetch is already running or nextUrl is null or blank. An empty pager that
+        // is still waiting for posts keeps its loading state.
+        if (!isFetchingFeed || adapter.itemCount > 0) {
+            viewState = ViewState.READY
+        }
+    }
+
+    /**
+     * Continues with the following page if the reader is still near the end, since selections made
+     * during the request could not start one. Failed requests and repeated URLs are not followed,
+     * so neither can loop.
+     */
+    private fun onFetchFinished(requestedUrl: String, isCompleted: Boolean) {
+        isFetchingFeed = false
+
+        if (isCompleted &&
+                nextUrl != requestedUrl &&
+                isNearEnd(requireView().viewPager.currentItem)) {
+            fetchFeed()
+        }
+
+        if (!isFetchingFeed || adapter.itemCount > 0) {
+            viewState = ViewState.READY
+        }
+    }
+
+    private fun isNearEnd(index: Int) = index + PREFETCH_DISTANCE >= adapter.itemCount
 
     private fun appendPosts(newPosts: List<Article>) {
         // Checked before adding: only the first batch into an empty pager triggers the selection
@@ -743,6 +773,9 @@
      * sync.
      */
     companion object {
+        /** How close to the end of the pager a page must be for the next fetch to start. */
+        private const val PREFETCH_DISTANCE = 5
+
         private object Arguments {
             const val resource = "Resource"
             const val referrer = "Referrer"
